The single placeholder row in the sticky list always shows the same text, taken from its layout. The adapter binds the row's text view but never writes to it. The screens that use this adapter, such as the bill details list and the locked-money list, cannot say what is actually empty. They also cannot change the wording once their data has loaded.

Callers should be able to give their own placeholder message, as plain text or as a string resource, and to change or clear it later. Today's two-argument construction must keep showing the layout's text exactly as it does now.

Right now the adapter reports a count of one. It inflates R.layout.blank_pager_adapter_item for that single row and binds it through a ButterKnife ViewHolder. That holder has three fields: iv_user_goto_inverst, iv_no_weal and tv_blank_not_bile. getView does two things with it. It attaches the click listener to iv_user_goto_inverst, and it switches both images between VISIBLE and INVISIBLE according to the visible flag. tv_blank_not_bile is bound and then never used, so whatever text the layout declares is the only text the row can ever show. The constructor takes only a context and the flag, so there is no way to pass wording in.

That is the gap. The adapter is a generic "nothing here" placeholder, and it already serves at least the bill details screen and the locked-money screen. The one thing that should differ between those screens, what exactly is empty, is the one thing they cannot control. The text view is already bound, which suggests the layout's text was always meant to be replaced.

I want an optional message that lives next to the visible flag. I will add a CharSequence field, message, where null means "use the layout's own text". I will also add a three-argument constructor that takes the message. The existing two-argument constructor chains into it with a null message, so both existing call sites compile unchanged and keep their current appearance. I cast the null to CharSequence in that chained call, because I am also adding an overload that takes an int resource id. The cast keeps the intent obvious even though an int could never accept null. The resource overload reads the text with context.getText. getText rather than getString, so any styling in the string resource survives. One caller passes getApplicationContext(), and that works for resource lookup too. All three constructors still assign visible, so I update the field's comment to say "every constructor" rather than "the constructor".

A message fixed at construction time is not quite enough. Screens usually decide what to say only after their request comes back. The alternative is to build a fresh adapter and call setAdapter again, which the code already invites by constructing adapters inline. That would throw away the list state for a one-line text change. So I add setMessage(CharSequence), plus an int overload for resources, and have it call notifyDataSetChanged. BaseAdapter already provides that call, and it makes the list rebind the row. A matching getMessage lets a screen read back what it set.

The subtle part is recycling. The getView comments already point out that a recycled row keeps its holder and that the listener is reattached on every bind. The text needs the same treatment. If getView only called setText when message is non-null, a row that once showed a custom message would keep showing it after setMessage(null). The layout's original text would be gone from that view. Simply skipping the call is therefore wrong, and I need the original text available at bind time.

I could hard-code a string resource as the fallback, but that would duplicate what the layout already declares, and the two could drift apart. Instead, the ViewHolder captures tv_blank_not_bile.getText() right after ButterKnife.bind and keeps it in a new defaultMessage field. getView then always writes to the text view: message when it is non-null, otherwise holder.defaultMessage. Every bind leaves the row in a state determined purely by the adapter's current fields, which is the same principle the visibility block follows. That visibility block already writes both states explicitly rather than only one.

The ViewHolder comment explains that its fields are package-private because the generated binding class assigns them directly. defaultMessage is not bound; it is a plain field set in the holder's own constructor, and the binding class never touches it. I reword the comment so it speaks about the bound fields and says what defaultMessage is for. I keep it package-private like its neighbours so getView can read it the same way it reads the image fields. Since tv_blank_not_bile is a required binding, it is probably non-null by the time getText runs. A missing id would already fail inside bind, before my line.

Here is the first example. Take new SimpleBlankAdapter(getApplicationContext(), true), exactly as the locked-money screen builds it. Today the row shows both images and the layout's text. With the new lines, message is null, so getView sets the text to the defaultMessage captured at inflation, which is that same layout text. Both images are still VISIBLE. On screen nothing differs. The only extra work is one getText per inflation and one setText per bind.

Here is the second. A screen builds the adapter with visible false and the message "No bills yet". Today that is impossible, and the row would show the layout's text with both images INVISIBLE. With the new lines, the images are still INVISIBLE and the text view reads "No bills yet". If the screen later calls setMessage(null), notifyDataSetChanged triggers a rebind. The recycled row gets the holder's defaultMessage back instead of keeping "No bills yet".

There are a few edge cases. An empty string is a real message, not a request for the default, so setMessage("") blanks the text view. Only null restores the layout text, and I state that in the comments. The int overloads pass straight through context.getText, so an id of 0 or a missing resource throws Resources.NotFoundException at construction or at the setMessage call. That is the usual Android behaviour, and I do not want to hide it. Changing the message does not touch the header: getHeaderView and getHeaderId stay as they are. The click listener on iv_user_goto_inverst, the AppGlobals.showHomeTab assignment and the count of one are all untouched.

The file's top comment describes the row purely in terms of the fixed layout and the visible flag. I extend it to say that the text follows the given message and falls back to the layout's text. Leaving that description as it stands would make it incomplete the moment the new behaviour exists.

A test, most likely a Robolectric-style one, should pin down four things. The two-argument constructor leaves tv_blank_not_bile with the layout's text. The CharSequence and resource constructors put their text in the view from the first getView. After setMessage with new text, getView with the recycled convertView shows the new text. After setMessage(null), the same recycled view shows the original layout text again. It should also check that the image visibility still follows the flag independently of the message.

@@ -1,7 +1,9 @@
 /*
  * Supplies a sticky-header list with exactly one placeholder row and one header, each inflated
  * from a fixed layout. The visible flag passed to the constructor decides, on each getView call,
- * whether the row's two images are shown or made invisible. Tapping iv_user_goto_inverst sets
+ * whether the row's two images are shown or made invisible. The row's text shows the message
+ * given to the constructor or to setMessage, and falls back to the layout's own text when no
+ * message has been set. Tapping iv_user_goto_inverst sets
  * AppGlobals.showHomeTab to true before it calls finishActivitiesExceptMain on the application
  * instance.
  */
@@ -27,13 +29,49 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * The true default never survives, because the constructor always assigns the caller's value.
+     * The true default never survives, because every constructor assigns the caller's value.
      */
     boolean visible=true;
+    /**
+     * Text for tv_blank_not_bile; null keeps whatever text the layout itself declares.
+     */
+    CharSequence message;
     public SimpleBlankAdapter(Context context,boolean visible) {
+        this(context,visible,(CharSequence) null);
+    }
+
+    /**
+     * Shows message in the placeholder row instead of the layout's text; null keeps the layout's text.
+     */
+    public SimpleBlankAdapter(Context context,boolean visible,CharSequence message) {
         this.context=context;
         inflater=LayoutInflater.from(context);
         this.visible=visible;
+        this.message=message;
+    }
+
+    /**
+     * Same as the CharSequence form, with the message read from a string resource.
+     */
+    public SimpleBlankAdapter(Context context,boolean visible,int messageResId) {
+        this(context,visible,context.getText(messageResId));
+    }
+
+    /**
+     * Replaces the placeholder text and redraws the row; null brings back the layout's text.
+     * An empty string is shown as it is and blanks the text.
+     */
+    public void setMessage(CharSequence message) {
+        this.message=message;
+        notifyDataSetChanged();
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(context.getText(messageResId));
+    }
+
+    public CharSequence getMessage() {
+        return message;
     }
     @Override
     public int getCount() {
@@ -83,6 +121,13 @@
             holder.iv_no_weal.setVisibility(View.INVISIBLE);
             holder.iv_user_goto_inverst.setVisibility(View.INVISIBLE);
         }
+        // The text is written on every bind, so a recycled row drops a message that has since
+        // been replaced or cleared.
+        if (message!=null){
+            holder.tv_blank_not_bile.setText(message);
+        }else {
+            holder.tv_blank_not_bile.setText(holder.defaultMessage);
+        }
 
         return convertView;
     }
@@ -101,8 +146,9 @@
 
 
     /**
-     * The fields stay package-private because SimpleBlankAdapter$ViewHolder_ViewBinding, in the
-     * same package, assigns them directly.
+     * The bound fields stay package-private because SimpleBlankAdapter$ViewHolder_ViewBinding, in the
+     * same package, assigns them directly. defaultMessage is not bound; it keeps the text that
+     * tv_blank_not_bile had when the layout was inflated, so a cleared message can be put back.
      */
     static class ViewHolder {
         @BindView(R.id.iv_user_goto_inverst)
@@ -111,8 +157,10 @@
         ImageView iv_no_weal;
         @BindView(R.id.tv_blank_not_bile)
         TextView tv_blank_not_bile;
+        CharSequence defaultMessage;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultMessage=tv_blank_not_bile.getText();
         }
     }
 }
